The followed-experts test only ever loads a list with a single expert, so it cannot tell a screen that unfollows the expert the user picked from one that always acts on the first row. Nor does it cover a user who opens the unfollow confirmation and leaves it without agreeing. Please cover a list of two experts: backing out for one must leave that expert followed, and confirming for the other must send that expert's reid and change only that row. The existing single-expert cases should keep the data they have now.

The list that the test server hands out is written straight into `setUp`, as one long string with exactly one entry in `$page`: reid 31, three companies, twenty people, `isUnAttention` false. The header comment says as much, since each test logs in and then loads a list holding a single expert. Whatever the tests do on the screen, they do to row zero of a list of one.

That makes the unfollow check weaker than it looks. According to the header, the first test confirms an unfollow through the dialog and checks the request the server received. With one entry, 31 is the only reid the screen could name. If the click handler ignored the clicked position and always took the first entry, or if the row refresh always touched position zero, a list of one would give exactly the same result as a correct screen.

There is a second gap of the same kind. The header describes a confirmed unfollow and a change that arrives through an event, but nobody opens the confirmation and then walks away. A dialog that sent its request merely on being shown, or on being closed, would therefore pass unnoticed, and that is the very thing a confirmation exists to prevent.

Both gaps close with one scenario on a list of two. The user clicks the followed label on the first row, cancels the dialog, then does the same on the second row and presses the sure button. Doing it in one pass has a benefit beyond brevity: the server should see an unfollow for 32 and nothing for 31, so the backing out is checked against a request that really does arrive. Proving that no request came at all would mean waiting out a timeout, and I do not know how `await` behaves when nothing turns up, so I prefer not to rest a check on that.

To serve a second list, the JSON has to stop being fixed inside `setUp`. I considered simply adding a second entry to the shared list, which is the smallest change, but then the single-expert cases would run on different data. The second test ends by reading `rows.get(0)` and the header promises a single expert, so I would be altering cases that are fine as they are. Instead I move the string into a `serve` method that takes the entries for `$page`, and `setUp` calls it with `FIRST_EXPERT`. The reply built that way is character for character what is sent today.

With concrete values, `serve(FIRST_EXPERT)` gives `$page` one entry with reid 31, just as the present literal does. `serve(FIRST_EXPERT + "," + SECOND_EXPERT)` gives it two, reid 31 and then reid 32, both with `isUnAttention` false, so both rows should start out as followed. A handler stuck on the first entry sends 31 under either list. Today that is the only reid on offer, while in the new case `assertEquals("32", ...)` fails on it.

The new test needs a server of its own, and `setUp` has already started one. I shut that one down and assign the new one to the same `server` field, so the shutdown after the test applies to the one in use. Starting a fresh server after an earlier one has stopped is what already happens from one test to the next, so I expect no trouble from it. The alternative is to have every test start its own server, but that touches the existing cases for little gain.

Clicking needs care, because both rows carry the same label. Searching the whole window for it would probably hit the first row every time, so I look up the row by the expert's name and click inside that row. The lookup is the one in `ExpertTestSupport`, wrapped in a small `expertRow` helper since the test needs it three times. For leaving the dialog I call `cancel()` on it, which is the platform's own way out and needs no knowledge of the layout's other buttons.

At the end the test waits until the unfollowed label `关注` appears, then searches the first row for `已关注` with the platform's `findViewsWithText` and expects exactly one match. Together with the reid that pins both halves: some row has changed, and it is not the first one. I leave out a matching negative check on the second row, because a change animation could keep the old view around for a moment and make such a check unreliable. If `await` returns the latest request rather than the earliest, the reid alone would not expose a stray call for 31, but the first row losing its label probably would.

The comments have to follow. The header says every test loads a single expert, which stops being true, and it should also mention that the last test replaces the server. The note on `EXPT` speaks of the map keys in `setUp`, and those keys now sit in `serve`. The description of the one expert moves next to the constant that holds it. Only test code changes, so the screen itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the followed-experts screen against a StandInServer that answers a list path and an
- * unfollow path under one shared prefix. Each test logs in first and then loads a list holding a
- * single expert. The first test confirms an unfollow through the dialog and checks the request the
- * server received. The second opens the row, cycles the activity and posts an AttentionEvent, then
- * checks the row's follow flag. The server starts before each test and shuts down after it, once
- * any loading dialog has been cancelled.
+ * unfollow path under one shared prefix. Each test logs in first and then loads a list, which holds
+ * a single expert in the first two. The first test confirms an unfollow through the dialog and
+ * checks the request the server received. The second opens the row, cycles the activity and posts an
+ * AttentionEvent, then checks the row's follow flag. The last swaps in a server listing two experts,
+ * backs out of unfollowing one and confirms the other. The server starts before each test and shuts
+ * down after it, once any loading dialog has been cancelled.
  */
 package com.wellero.dqxt.ui.personal;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import server.StandInServer;
 
 /**
@@ -38,21 +41,33 @@
 public class FollowedExpertsTest {
 
     /**
-     * Both server paths share this prefix, so the map keys in setUp and the paths awaited in the
+     * Both server paths share this prefix, so the map keys in serve and the paths awaited in the
      * tests are built from it and stay in step.
      */
     private static final String EXPT = "/iext/mobile/expt/ExptController/";
+    /** Reid 31, serving 3 companies and 20 people, with isUnAttention false. */
+    private static final String FIRST_EXPERT =
+            "{\"reid\":31,\"name\":\"Prof Zhao\",\"enterpriseCount\":3,\"personCount\":20,\"isUnAttention\":false}";
+    /** Reid 32, followed like the first, for the list of two. */
+    private static final String SECOND_EXPERT =
+            "{\"reid\":32,\"name\":\"Prof Two\",\"enterpriseCount\":5,\"personCount\":40,\"isUnAttention\":false}";
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
         // Logged in before the server starts, so the screen opens as a signed-in user.
         login();
-        // One expert, reid 31, serving 3 companies and 20 people with isUnAttention false; the
-        // delFollow reply reports attention false.
-        server = StandInServer.start("{"
+        server = serve(FIRST_EXPERT);
+    }
+
+    /**
+     * Starts a server whose list holds the given experts, separated by commas; the delFollow reply
+     * reports attention false.
+     */
+    private static StandInServer serve(String experts) throws Exception {
+        return StandInServer.start("{"
                 + "\"" + EXPT + "followList.do\": {\"success\":1,\"msg\":\"\",\"body\":{\"pagelist\":{\"$page\":["
-                + "{\"reid\":31,\"name\":\"Prof Zhao\",\"enterpriseCount\":3,\"personCount\":20,\"isUnAttention\":false}],"
+                + experts + "],"
                 + "\"pageSize\":10}}},"
                 + "\"" + EXPT + "delFollow.do\": {\"success\":1,\"msg\":\"\",\"body\":{\"attention\":false}}}");
     }
@@ -100,4 +115,31 @@
         // Walks the activity through pause, stop and destroy to end its lifecycle within the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void unfollowsOnlyTheExpertConfirmedInAListOfTwo() throws Exception {
+        // A list of two takes the place of the single expert served by setUp.
+        server.shutdown();
+        server = serve(FIRST_EXPERT + "," + SECOND_EXPERT);
+        Activity experts = Robolectric.buildActivity(MyAttentionExpertActivity.class).setup().get();
+        waitFor(() -> texts(experts).contains("Prof Two"));
+        // Asked about the first expert, the user leaves the dialog without its sure button.
+        clickText(expertRow(experts, "Prof Zhao"), "已关注");
+        ShadowDialog.getLatestDialog().cancel();
+        // Asked about the second, the user confirms, and the request names that expert.
+        clickText(expertRow(experts, "Prof Two"), "已关注");
+        View sure = ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure);
+        sure.performClick();
+        assertEquals("32", server.await(EXPT + "delFollow.do", 5000).param("reid"));
+        waitFor(() -> texts(experts).contains("关注"));
+        // The row that changed is not the first one, which still reads as followed.
+        ArrayList<View> followed = new ArrayList<>();
+        expertRow(experts, "Prof Zhao").findViewsWithText(followed, "已关注", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, followed.size());
+    }
+
+    /** The list row showing the expert of that name. */
+    private static View expertRow(Activity experts, String name) throws Exception {
+        return com.wellero.dqxt.ui.expert.ExpertTestSupport.row(experts.findViewById(R.id.recyclerview), name);
+    }
 }
